Pairing an id with the wrong activity type is only caught when the content first composes. Building this content lambda with id 0 and a ReverseVideoActivity, or with any other id and a CompressVideoActivity, succeeds quietly. The mistake then surfaces later as a bare ClassCastException thrown from inside the composition. That exception does not say which id was used or which activity type was expected. The wrong pairing should be rejected where the lambda is built, with a message that names the id, the expected activity type and the actual one. Correct pairings must behave exactly as they do now.

Right now the constructor just stores `id` and `activity` without looking at them. The real use of the pairing happens in `invoke`. There, case 0 casts `this.activity` to `CompressVideoActivity` and the default branch casts it to `ReverseVideoActivity`. The header comment states the contract this way: the activity field must be the subclass the id expects, or the cast throws ClassCastException. So the contract exists, but nothing enforces it until the Compose runtime calls the lambda for the first time.

That is the weakness. `invoke` receives a `Composer` and runs as part of a composition pass, so a wrong pairing blows up far from the code that built the lambda. The stack trace points at the cast inside the runtime callback, not at the caller that mixed up the id. The ClassCastException message names the two classes involved, but it does not say which id caused the mismatch. Both `id` and `activity` are final fields, so they cannot change after construction. The constructor is therefore the one place where the check fully settles the question.

I want the constructor to work out which activity class the id calls for and test the given activity against it. If it does not match, it throws IllegalArgumentException with a message naming the id, the expected class name and the actual class name. A null activity fails the same way, reported as "null". That seems right: with id 0, a null would pass the cast and then be handed to `AppTheme.ThemedContent`. With any other id, it would fail on `getViewModelLazy()`. Neither case was ever a working input.

One alternative is to leave the constructor alone and catch the ClassCastException inside `invoke`, rethrowing something clearer. That still fails during composition, and it puts exception handling in the middle of the skip and remember logic, which is better kept simple. Another alternative is to tighten the routing so that only 0 and 1 are valid ids and everything else throws. But the header comment promises that any id other than 0 means the reverse screen. A caller passing some other nonzero id with a ReverseVideoActivity is using the class correctly today, and I must not break that. So the id-to-class mapping I add mirrors the switch in `invoke` exactly: 0 maps to `CompressVideoActivity`, and the default maps to `ReverseVideoActivity`.

I put that mapping in a small private static helper next to the constructor, built as a switch with the same shape as the one in `invoke`. A comment there says the two must stay in step. I considered inlining it as a ternary in the constructor. The switch is easier to read side by side with `invoke`, and it makes the default branch's "every other id" meaning explicit. I check with `Class.isInstance`, so subclasses of either activity are still accepted, just as the casts accept them today.

Two examples make the difference concrete. With a ReverseVideoActivity and id 0, construction succeeds today, and the first composition throws ClassCastException at the `(CompressVideoActivity) this.activity` line. After the change, construction throws IllegalArgumentException reading "id 0 expects " plus the CompressVideoActivity class name, then " but got " plus the ReverseVideoActivity class name. With a CompressVideoActivity and id 3, the same shift happens, this time naming ReverseVideoActivity as expected. A CompressVideoActivity with id 0, or a ReverseVideoActivity with id 1 or id 7, builds and composes exactly as before. The `invoke` body keeps its casts, its skip checks, its remember logic and its `Unit.INSTANCE` returns unchanged.

The casts in `invoke` stay because the code needs the typed references. What changes is their meaning: they can no longer fail. I add a short comment at each cast saying the constructor has already checked the type, so a reader does not go looking for a failure path there. The header comment currently claims that a mismatch throws ClassCastException from the cast. That becomes false, so I rewrite it to describe the IllegalArgumentException at construction.

The one caller-visible change is the exception type and where it is thrown, and the task explicitly asks for that. I found no other code in the program that builds this lambda, so no existing call needs adjusting. I do not expect anything to catch ClassCastException from the composition around it. That still has to be checked if such code turns up.

A test should cover six cases. Id 0 with a CompressVideoActivity and id 1 with a ReverseVideoActivity both construct. A large nonzero id with a ReverseVideoActivity also constructs. Each crossed pairing throws IllegalArgumentException, and the message contains the id and both class names. A null activity throws IllegalArgumentException whose message contains "null".

@@ -1,8 +1,9 @@
 /*
  * Top-level content for two activities, picked by id. Id 0 wraps CompressContentLambda in the app
  * theme for a CompressVideoActivity, and any other id shows ReverseVideoScreen for a
- * ReverseVideoActivity. The activity field must be the subclass the id expects, or the cast throws
- * ClassCastException.
+ * ReverseVideoActivity. The constructor checks that the activity is the subclass the id expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the lambda is built
+ * instead of at its first composition.
  */
 package app.compress;
 
@@ -28,9 +29,27 @@
     public final int id;
     public final ComponentActivity activity;
 
+    // Rejects an activity that does not match the id, naming the id and both class names, so the
+    // casts in invoke cannot fail later inside a composition.
     public ActivityContentLambda(ComponentActivity componentActivity, int id) {
+        Class<?> expected = expectedActivityClass(id);
+        if (!expected.isInstance(componentActivity)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName() + " but got "
+                    + (componentActivity == null ? "null" : componentActivity.getClass().getName()));
+        }
         this.id = id;
         this.activity = componentActivity;
+    }
+
+    // Mirrors the switch in invoke: id 0 is the compress screen and every other id is the reverse
+    // screen. Keep both in step when the routing changes.
+    private static Class<?> expectedActivityClass(int id) {
+        switch (id) {
+            case 0:
+                return CompressVideoActivity.class;
+            default:
+                return ReverseVideoActivity.class;
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
         int changed = ((Integer) obj2).intValue();
         switch (this.id) {
             case 0:
+                // The constructor has already checked the type, so this cast cannot fail.
                 CompressVideoActivity compressVideoActivity = (CompressVideoActivity) this.activity;
                 int initialIndex = CompressVideoActivity.initialIndex;
                 // The body runs unless the low two bits of changed equal 2 and the composer
@@ -55,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor has already checked the type, so this cast cannot fail.
                 ReverseVideoActivity reverseVideoActivity = (ReverseVideoActivity) this.activity;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The view model is read from the activity's Lazy on every run that is not
